The code in `UserViewBindings` repeats itself. `bindSignText` hides the view in two separate branches, and `bindGenderAge` spells out the same drawable lookup four times, then writes background, compound drawables and text separately for the case with an age and the case without. A change to the badge has to be made in several places, and missing one could leave part of an earlier badge on the view. Please simplify both methods so that each decision is made once. This is a pure cleanup: signatures, chosen icons, texts and visibility must stay exactly as they are.

Both methods in this object are short, but they say the same things more than once. In `bindSignText`, a status below 1 sets the view to `View.GONE` and returns, and a few lines later an empty result from `AppConfig.getSignText` sets `View.GONE` again. The existing comment even says that the second case works just like the first. These are two ways of finding that there is no signature to show, so one check can serve both.

`bindGenderAge` repeats more. The choice between `personal_icon_boy`, `personal_icon_boy_with_age` and the two girl icons is wrapped in four calls to `ResourcesCompat.getDrawable` that differ only in the resource id. After that, the branch for a positive age and the branch for age 0 each write the background, the compound drawables and the text. The condition `age > 0` is therefore spelled out three times, and the rule that all three properties must be written holds only because both branches happen to remember it.

For the signature I make the lookup conditional: `signature` is null when `status` is below 1, and otherwise it is the result of `AppConfig.getSignText(signatureStatus)`. `TextUtils.isEmpty` accepts null, so the existing check then covers both reasons for hiding the view. It matters that the lookup is still skipped for a low status, because I should not start passing it keys that it never receives today. The key also remains the raw string and not the parsed number.

For the icons I separate choosing the id from loading the drawable. A private function, `genderIconRes`, maps the gender and a flag for a known age to one of the four ids, and `bindGenderAge` calls `getDrawable` once with the result. I considered having the helper return the drawable itself, but then it would need the view's resources as well, and the lookup would gain nothing from being there. With only an id returned, the local variable no longer needs an explicit `Drawable?` type, so the `Drawable` import goes too.

For the badge itself I return early when the drawable is null, and then write background, compound drawables and text once each, with the value depending on `hasAge`. Keeping the two branches and only shortening the lookup would be a smaller step, but it would leave the fragile part in place: someone adding a property to one branch could forget the other. With a single sequence, it is plain that every successful bind overwrites all three properties. The one step that belongs to a single case is `setBounds`, which `setCompoundDrawables` depends on, so it stays behind a condition and runs before the drawable is handed over.

Take gender "male" with an empty birthday. The age is 0, so the present lines load `personal_icon_boy`, clear the background, set the bounds to the minimum size, put the icon in the third position of `setCompoundDrawables` and set an empty text. The new lines make `hasAge` false, pick the same id and write the same values. Now take a null gender and a birthday for which `calculateAge` returns 23. Today that gives `personal_icon_girl_with_age` as the background, four null compound drawables and the text "23", and the new lines give exactly that as well.

Some edge cases need care. The comparison with "male" remains exact, so "Male" or null still leads to the girl icons. An age of 0 or less still selects the plain icon, because `hasAge` is `age > 0`. `bindGenderAge` also never sets the view to visible: it only hides it when the drawable is null. A view that was hidden earlier therefore stays hidden after a successful bind, unless something else shows it. That may deserve a look of its own, but altering it would go beyond a cleanup, so I leave it alone.

Callers need no adjustment. `UserInfoDialog` uses both methods, and their names, parameters and `@JvmStatic` annotations do not change. The new function is private, so nothing outside the object can come to depend on it.

A test should pin down the four combinations of gender and known age, checking background, third compound drawable and text for each. The most useful case binds the same view twice, first with an age and then without, and the other way round, because it shows that nothing from the first badge survives. For the signature, a status below 1 and a status whose lookup is empty should both end in `View.GONE`.

@@ -5,7 +5,6 @@
  */
 package com.lorvedor.module.livestudio.util
 
-import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -25,13 +24,10 @@
     fun  bindSignText(view: TextView?, signatureStatus: String?) {
         if (view == null) return
         val status = IntDefaults.toSafeInt(signatureStatus)
-        if (status < 1)  {
-            view.visibility = View.GONE
-            return
-        }
         // The raw status string, not the parsed number, is the key for the signature lookup.
-        val signature = AppConfig.getSignText(signatureStatus)
-        // An empty lookup result hides the view, just like a status below 1 does.
+        // A status below 1 is not looked up at all.
+        val signature = if (status < 1) null else AppConfig.getSignText(signatureStatus)
+        // A missing signature and an empty one both hide the view.
         if (TextUtils.isEmpty(signature)) {
             view.visibility = View.GONE
         } else {
@@ -40,6 +36,18 @@
         }
     }
 
+
+    /**
+     * Only the exact string "male" picks the boy icons. A null or any other gender uses the
+     * girl icons.
+     */
+    private fun genderIconRes(gender: String?, hasAge: Boolean): Int {
+        return if ("male" == gender) {
+            if (hasAge) R.drawable.personal_icon_boy_with_age else R.drawable.personal_icon_boy
+        } else {
+            if (hasAge) R.drawable.personal_icon_girl_with_age else R.drawable.personal_icon_girl
+        }
+    }
 
     /**
      * 设置性别和年龄控件文案
@@ -52,31 +60,22 @@
         if (view == null) return
         // An empty birthday counts as age 0, which selects the plain icon with no number.
         val age = if (TextUtils.isEmpty(birthday)) 0 else AgeUtils.calculateAge(birthday)
-        // Only the exact string "male" picks the boy icons. A null or any other gender uses the
-        // girl icons.
-        val drawable: Drawable? = if ("male" == gender) {
-            if (age > 0) ResourcesCompat.getDrawable(view.resources, R.drawable.personal_icon_boy_with_age, null) else  ResourcesCompat.getDrawable(view.resources, R.drawable.personal_icon_boy, null)
-        } else {
-            if (age > 0) ResourcesCompat.getDrawable(view.resources, R.drawable.personal_icon_girl_with_age, null) else  ResourcesCompat.getDrawable(view.resources, R.drawable.personal_icon_girl,null)
-        }
+        val hasAge = age > 0
+        val drawable = ResourcesCompat.getDrawable(view.resources, genderIconRes(gender, hasAge), null)
         if (drawable == null) {
             view.visibility = View.GONE
-        } else  if(age > 0) {
-            // With a known age, the icon becomes the background and any side drawable is cleared.
-            // For example, age 23 shows "23" over the age badge.
-            view.setBackgroundDrawable(drawable)
-            view.setCompoundDrawables(null, null, null, null)
-            val agew = age.toString()
-            view.text = agew
-        }else{
-            view.setBackgroundDrawable(null)
+            return
+        }
+        if (!hasAge) {
             // setCompoundDrawables requires the bounds to be set beforehand, so they are set to
-            // the drawable's minimum size. The background and text are cleared so that an earlier
-            // age badge does not remain.
+            // the drawable's minimum size.
             drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-
-            view.setCompoundDrawables(null,null,drawable,null)
-            view.text = ""
         }
+        // With a known age, the icon is the background: age 23 shows "23" over the age badge.
+        // Otherwise the icon is a side drawable with no text. All three properties are written
+        // every time, so that nothing of an earlier badge remains.
+        view.setBackgroundDrawable(if (hasAge) drawable else null)
+        view.setCompoundDrawables(null, null, if (hasAge) null else drawable, null)
+        view.text = if (hasAge) age.toString() else ""
     }
 }
